The Ease of Movement indicator always draws a dashed red reference line at value 0, and users cannot switch it off. On a crowded panel, or when the line gets in the way of reading the indicator, they should be able to hide it and show it again. The change should take effect at once on an attached chart and be kept if set before attaching. The default stays as it is today: the line is shown.

In attach() the indicator builds a single IlvDataIndicator with value 0 and a dashed 1-pixel red stroke, then adds every entry of indicators to the chart with chart.addDecoration. In detach() it removes them again with chart.removeDecoration before emptying the renderer's data source. Nothing between those two points can touch the decoration. So the reference line exists exactly as long as the indicator is attached, and there is no switch for it. The line colour, by contrast, already has a field and setter that work both before and after attach.

I want a boolean property that defaults to true, so existing charts look the same. The decoration should still be built in attach() every time, because turning the line on later then only needs an addDecoration call, not a rebuild of the stroke. attach() adds the decorations only when the flag is set. The setter adds or removes them directly when chart and indicators are both non-null, and otherwise just stores the value. This mirrors setPaintLineColor, which before attach changes only its field and any annotation already built, and I call notifyChange() afterwards as that setter does. I could keep the decoration on the chart and hide it some other way. But addDecoration and removeDecoration are already used here, and I would rather not rely on other decoration calls.

The setter returns early when the value does not change, which matters for consistency. Setting true twice while attached must not add the same decoration twice, and setting false twice must not remove it twice. detach() has to follow the same rule. It should only call removeDecoration when the flag says the decoration is on the chart, so a hidden line is never removed from a chart that no longer holds it. After detach, indicators is null, and the setter's null check keeps a later call from touching a dead chart. The property editor probably lists properties explicitly through its bean info class, so exposing this one there still has to be checked separately.

Here are two sequences. First, a new indicator gets false and is then attached. Today attach() would add the one decoration no matter what. With the change it builds it but adds nothing, and a later detach() skips the removal loop. Second, the indicator is attached with the default true and then gets false followed by true. The first call removes the single decoration and the second adds it back, each exactly once. A repeated true does nothing.

A test should cover these cases. The default must leave attach and detach adding and removing the decoration as they do now. Toggling while attached must change the chart's decorations exactly once per real change. Setting the value before attach must decide whether attach adds the line. Detaching with the line hidden must not call removeDecoration.

@@ -46,6 +46,11 @@
 	IlvDataIndicator[] indicators;
 	EaseOfMovementDataSet eOMDataSet;	
 	Color paintLineColor = EASE_OF_MOVEMENT_COLOR;
+	/**
+	 * Whether the dashed reference line at value 0 is drawn; while attached, changing it adds or
+	 * removes the decoration on the chart.
+	 */
+	private boolean showZeroLine = true;
 	/**
 	 * Created lazily by getLastValueAnnotations and kept in step by dataSourceChanged; it stays
 	 * null until first requested.
@@ -114,8 +119,12 @@
 																						 new float[] { 4 },
 																						 0);
  		indicators[0].setStyle(new IlvStyle(stroke, Color.red));
-		for (int i = 0; i < indicators.length; i++) {
-			chart.addDecoration(indicators[i]);
+		// The decoration is always built so the line can be switched on later without
+		// re-attaching; it joins the chart only while it is meant to be shown.
+		if (showZeroLine) {
+			for (int i = 0; i < indicators.length; i++) {
+				chart.addDecoration(indicators[i]);
+			}
 		}
 		// Labels on Y scale 1 show up to eight decimal places.
 		chart.getYScale(1).setLabelFormat(new EnhancedNumberFormat(new DecimalFormat("##.########")));
@@ -130,8 +139,11 @@
 		// the superclass.
 		if (chart != null) {
 			chart.removeRenderer(renderer);
-			for (int i = 0; i < indicators.length; i++) {
-				chart.removeDecoration(indicators[i]);
+			// A hidden line is not on the chart, so there is nothing to remove.
+			if (showZeroLine) {
+				for (int i = 0; i < indicators.length; i++) {
+					chart.removeDecoration(indicators[i]);
+				}
 			}
 			// Emptying the renderer's data source unhooks the indicator data set before the
 			// renderer is dropped.
@@ -141,6 +153,28 @@
 		}
 		super.detach();
 	}
+
+    public void setShowZeroLine(boolean show) {
+        if (this.showZeroLine == show) {
+            return;
+        }
+        this.showZeroLine = show;
+        // Before attach only the field changes; attach() reads it when it adds the decorations.
+        if (chart != null && indicators != null) {
+            for (int i = 0; i < indicators.length; i++) {
+                if (show) {
+                    chart.addDecoration(indicators[i]);
+                } else {
+                    chart.removeDecoration(indicators[i]);
+                }
+            }
+        }
+        notifyChange();
+    }
+
+    public boolean isShowZeroLine() {
+        return showZeroLine;
+    }
 	
 	public void refresh() {
 		IlvDataSet highDs = stockDS.getHighDataSet();
